The demo dashboard playback always runs. While anything is subscribed, the frame keeps advancing with the clock, so nobody can hold the demo on one moment to inspect a theme or take a screenshot. The only way to stop it is to release every subscription, which goes back to the preview data and loses the position.

Please let callers of the demo repository pause playback and resume it later. A pause should hold the frame of that moment for all subscribers, and resuming should continue from there without a jump. Dropping the last subscription should also end any pause, so the next playback starts from the beginning.

Playback is driven purely by the clock. When the first consumer arrives, the code reads `monotonicNanos()` into a local called `started`, publishes `DashboardDemoSnapshots.at(0.0)` and launches a loop. After each `delay(333)`, that loop computes the time since `started` and publishes the matching frame. The only conditions for publishing are `consumers > 0` and `generation == owner`. Nothing can tell the loop to hold still, and `started` is captured by the coroutine, so nothing outside it can adjust the start either.

Two numbers make the need concrete. Suppose playback starts when the clock reads 10 000 000 000 ns and someone wants to look at the frame at 1.5 s. Under the present lines, a tick at 41 833 000 000 ns publishes `at(31.833)`, whatever the viewer wanted. Suppressing publication between 11.5 s and 41.5 s on the clock would not be enough. The loop would still measure from the original start, so the first frame afterwards would again be the one for 31.833 s, a jump of thirty seconds.

So a pause has to do two things: stop frames from being published, and take the paused interval out of the elapsed time. I turn the start into a field, `startedNanos`, and add `pausedAtNanos`, which holds the clock reading at the pause or null while playback runs. Resuming moves `startedNanos` forward by the time spent paused. In the example, the pause at 11 500 000 000 ns publishes `at(1.5)`. Resuming at 41 500 000 000 ns moves the start to 40 000 000 000 ns, and a tick at 41 833 000 000 ns then gives `at(1.833)`. `pausedAtNanos` is nullable rather than using zero as a marker, because `System.nanoTime` has an arbitrary origin and zero is a legal reading.

One alternative is to cancel `playbackJob` on pause and launch a new loop on resume. The release path already cancels the job and bumps `generation`, so the pieces exist. However, that would mean a second place that launches the loop and a second meaning for `generation`, which now changes only when playback starts or stops. Leaving the loop alive and adding `pausedAtNanos == null` to its condition is much smaller. The cost is an idle wake-up every 333 ms during a pause, which is negligible for a demo.

The pause should also publish a frame itself. The last tick may be up to about a third of a second old when someone pauses. If I only stopped the ticks, the held frame would be slightly older than the position from which playback later continues. Publishing the frame for the same clock reading that goes into `pausedAtNanos` makes the two agree. Both the loop and the pause then need the conversion from nanoseconds to seconds, so it moves into one private helper, `publishFrame`, which keeps the existing clamp at zero.

Locking follows the pattern already in place. Pause and resume take `lock`, as the loop body does. A loop that has passed its delay and is waiting for the lock while a pause runs will see a non-null `pausedAtNanos` when it gets in, and it publishes nothing. Sharing `startedNanos` between playbacks is safe for a similar reason: a superseded loop fails the `generation == owner` check before it would read the start belonging to a newer playback.

Some calls have no sensible effect and should do nothing. Pausing with no consumers leaves the preview snapshot alone, because there is no playback to hold. A second pause must not overwrite `pausedAtNanos`, or the held position would slip forward. Resuming while playback is running changes nothing. When the count of consumers reaches zero, `pausedAtNanos` has to be cleared next to `playbackJob`; otherwise the next subscriber would get the frame for 0.0 and then stay stuck on it. The pause belongs to the playback and not to a single subscription, so a subscriber that joins during a pause sees the held frame, and releasing one of several subscriptions keeps the pause.

Existing callers are unaffected. `DashboardThemeDataSubscriptions` builds the repository from a scope alone, and the constructor does not change. If nobody pauses, `pausedAtNanos` stays null and every tick computes the same elapsed time as before. The opening comment does need to mention pausing, since it says that a frame is published every 333 ms for the time since start.

The injectable clock makes this easy to test with a controlled coroutine scope. A test should pin the example above: the frame at the pause, no change over later ticks, and continuation from 1.5 s rather than 31.5 s after resuming. It should also cover a repeated pause, a pause without subscribers, and a release during a pause followed by a new subscription that advances normally from zero.

@@ -1,9 +1,10 @@
 /*
  * Plays demo dashboard data into themeData while at least one subscription is held. The first
  * subscribe starts a coroutine that publishes, every 333 ms, the demo frame for the monotonic time
- * since start. Releasing the last subscription cancels it and restores the preview snapshot. The
- * counters and the job are guarded by lock, and generation marks which playback loop may still
- * publish.
+ * since start, not counting pauses. A pause holds the current frame for every subscriber until
+ * playback is resumed. Releasing the last subscription cancels playback, ends any pause and restores
+ * the preview snapshot. The counters, the clock readings and the job are guarded by lock, and
+ * generation marks which playback loop may still publish.
  */
 package com.telnovel.tesla.data
 
@@ -31,6 +32,43 @@
    */
   private var generation = 0L
   private var playbackJob: Job? = null
+  /** Clock reading that counts as second zero of the demo; resuming moves it past the pause. */
+  private var startedNanos = 0L
+  /** Clock reading at which playback was paused, or null while it is not paused. */
+  private var pausedAtNanos: Long? = null
+
+  /**
+   * Holds the demo frame of this moment for all subscribers. Does nothing without a subscription or
+   * when playback is already paused.
+   */
+  fun pausePlayback() {
+    synchronized(lock) {
+      if (consumers > 0 && pausedAtNanos == null) {
+        val now = monotonicNanos()
+        pausedAtNanos = now
+        // The last tick may be up to 333 ms old; show the frame that resuming continues from.
+        publishFrame(now)
+      }
+    }
+  }
+
+  /** Continues from the held frame. Does nothing when playback is not paused. */
+  fun resumePlayback() {
+    synchronized(lock) {
+      val pausedAt = pausedAtNanos
+      if (pausedAt != null) {
+        startedNanos += monotonicNanos() - pausedAt
+        pausedAtNanos = null
+      }
+    }
+  }
+
+  /** Publishes the frame for the clock reading [now]. Call only while holding lock. */
+  private fun publishFrame(now: Long) {
+    // Monotonic nanoseconds to seconds, never negative: 1 500 000 000 ns → 1.5 s.
+    val elapsed = (now - startedNanos).coerceAtLeast(0L) / 1_000_000_000.0
+    mutableThemeData.value = DashboardDemoSnapshots.at(elapsed)
+  }
 
   fun subscribe(): ThemeDataSubscription =
     synchronized(lock) {
@@ -38,7 +76,7 @@
       if (consumers == 1) {
         generation += 1
         val owner = generation
-        val started = monotonicNanos()
+        startedNanos = monotonicNanos()
         // Publishes the first frame at once rather than after the first 333 ms delay.
         mutableThemeData.value = DashboardDemoSnapshots.at(0.0)
         playbackJob =
@@ -46,11 +84,9 @@
             while (isActive) {
               delay(333)
               synchronized(lock) {
-                // A newer playback generation supersedes this one.
-                if (consumers > 0 && generation == owner) {
-                  // Monotonic nanoseconds to seconds, never negative: 1 500 000 000 ns → 1.5 s.
-                  val elapsed = (monotonicNanos() - started).coerceAtLeast(0L) / 1_000_000_000.0
-                  mutableThemeData.value = DashboardDemoSnapshots.at(elapsed)
+                // A newer playback generation supersedes this one, and a pause holds the frame.
+                if (consumers > 0 && generation == owner && pausedAtNanos == null) {
+                  publishFrame(monotonicNanos())
                 }
               }
             }
@@ -70,6 +106,8 @@
               generation += 1
               playbackJob?.cancel()
               playbackJob = null
+              // A pause ends with its playback, so the next one starts running.
+              pausedAtNanos = null
               mutableThemeData.value = DashboardDemoSnapshots.previewDefault
             }
           }
